The help FAQ screen has no proper empty or failure state. After a fresh download the card text placeholder is never hidden and the list is never explicitly shown; only the cached path does that. When the server sends no entries, or the first load fails or happens offline, the user is left with no explanation. A response that is not a JSON array clears the list and then crashes the fragment.

Wanted: a readable message in the card whenever nothing is listed, and a way to retry by tapping it or pulling down. Entries already on screen should survive a failed refresh.

Today onViewCreated has two ways of putting FAQs on screen. When helpList already holds entries and ishelpChanged is false, it hides mCardTextView, makes helpListView visible and notifies the adapter. In every other case it calls calApi, and the answer lands in notifySuccess. notifySuccess clears helpList, parses the response with Gson, adds the items and calls notifyDataSetChanged. It never touches the visibility of mCardTextView or helpListView. The cached branch goes out of its way to hide the card text and show the list, so the layout probably starts with the card visible and possibly the list hidden. On the very first load, which is the common case because onCreate always starts with an empty list, the placeholder can therefore stay on screen over or instead of the data.

The empty case is worse. If the server answers with an empty array, helpList ends up empty and notifySuccess still says nothing. The same goes for failures. notifyError gives feedback only for NetworkError (a snackbar) and for a ServerError that is not 498 (a toast, and only if a "message" field could be parsed). A TimeoutError or any other VolleyError just stops the dialog and spinner, and the user sees a blank screen with no hint that anything went wrong or that pulling down might help.

Then there is the parse path. notifySuccess calls helpList.clear() before gson.fromJson. If the body is a JSON object rather than an array, Gson throws JsonSyntaxException for the List<HelpModel> type. That exception is not caught, so the callback crashes, and by then the list the user was reading has already been cleared. If the body is the literal null, fromJson returns null and helpList.addAll(null) throws a NullPointerException.

What I want is one place that decides what the screen shows. If helpList has entries, the card text is hidden and the list is shown. If helpList is empty after a load attempt, the card text shows a message that fits the cause and the list is hidden. I will write two small helpers. showList toggles the two views. showStateForEmptyList takes a message and applies it only when helpList is empty. When entries are already listed, a failed refresh leaves them alone. Throwing away good data because a pull-to-refresh timed out would be a regression.

The messages need text. The file only references R.string.wait_message, and I am not touching resources here, so I will keep three private string constants in the fragment. EMPTY_MESSAGE covers a successful but empty answer. OFFLINE_MESSAGE covers no connectivity. ERROR_MESSAGE covers everything else. Each one tells the user they can pull down or tap to retry.

For the retry itself, the card text is the natural target because it is exactly what is visible when nothing else is. I will give mCardTextView a click listener that calls calApi, so it gets the progress dialog like the initial load. Pull-to-refresh keeps working through onRefresh as before.

calApi and onRefresh currently duplicate the whole request, including the URL literal and the "402" tag. They differ in two ways: calApi shows the progress dialog, and onRefresh stops the spinner when offline. Both need the new offline message as well, so I will fold them into one private requestHelp(boolean showDialog). calApi becomes requestHelp(true) and onRefresh becomes requestHelp(false). The URL, method, tag and null parameters stay exactly as they are, so the server sees the same request. Offline, requestHelp shows the snackbar and stops the spinner, which matters for onRefresh and is harmless for calApi. It then calls showStateForEmptyList with OFFLINE_MESSAGE. The calApi comment that says offline "only shows the snackbar and sends nothing" becomes false, so I will rewrite it. I will also rewrite the onRefresh comment about stopping the spinner "right away below".

In notifySuccess I will parse into a local list first, inside a try that catches JsonSyntaxException, and only then clear and refill helpList. On a parse failure the existing entries stay and the method returns after showStateForEmptyList(ERROR_MESSAGE). The dialog and spinner are already stopped by then, because those two calls stay at the top. A null result from Gson is treated as an empty list instead of being passed to addAll. After refilling, the adapter is notified as before. Then either showList runs or, when the list is empty, the empty message appears. The existing comment about clearing before addAll to avoid duplicates is still true and stays next to the clear.

In notifyError I will keep every existing piece of feedback and add the card state on top. A NetworkError still shows the snackbar and now also shows OFFLINE_MESSAGE when nothing is listed. A ServerError other than 498 still toasts the parsed message and now also shows ERROR_MESSAGE. A 498 still goes to calAPILogout and deliberately gets no card message, since the user is being signed out. A new final else covers every other VolleyError with ERROR_MESSAGE. This makes the comment saying other errors "just stop the dialog and spinner" false, so I will change it.

Two examples make the difference concrete. Suppose the first load returns "[]". Today helpList stays empty, the adapter is notified, and the card keeps whatever the layout gave it, with the list's visibility untouched. After the change, helpList is empty, helpListView is gone, and mCardTextView reads EMPTY_MESSAGE and retries on tap. Now suppose a refresh returns {"message":"x"} while three entries are listed. Today helpList is cleared to zero entries and gson.fromJson throws, crashing the fragment. After the change, Gson throws inside the try, helpList still holds the three entries, showStateForEmptyList sees a non-empty list and changes nothing, and the spinner has already been stopped.

There are a few edge cases. The helpers check mCardTextView and helpListView for null so that a callback arriving before the view exists does nothing. A callback arriving after onDestroyView touches only the detached views, as the current code already does with mSwipeRefreshLayout. A tap on the card while a request is in flight just sends another request. Both answers carry the tag "402", and since notifySuccess clears before adding, the last answer wins without duplicates. The ishelpChanged path is unchanged and still forces calApi. The cached branch now goes through showList plus an adapter notification, which is the same visible result as before.

The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses. Nothing public changes. newInstance, the static ishelpChanged field and the IResult methods keep their signatures, so the pager that builds this fragment with HelpFaqFragment.newInstance() is unaffected. I will also update the class header comment so it describes the empty and error states and the tap-to-retry.

A test should pin down four behaviours. An empty array leaves the list hidden and the card showing the empty message. A successful non-empty answer hides the card even on a first load. A malformed body neither crashes nor drops existing entries. A timeout with an empty list shows the error message, while a timeout with entries listed leaves them visible. A 498 should still call calAPILogout and put no message in the card.

@@ -5,6 +5,9 @@
  * same GET tagged "402", and the answer comes back through the IResult callbacks. notifySuccess
  * refills helpList in place from Gson-parsed HelpModel items. notifyError shows a snackbar for
  * network failures, logs out on HTTP 498, or toasts the server's "message" field.
+ * Whenever helpList is empty after a load attempt, the card text explains why (no entries,
+ * offline, or a failed load) and retries the fetch when tapped; entries already listed are kept
+ * when a refresh fails or its body cannot be parsed.
  */
 package com.lorrelix.kriyo.fragments;
 
@@ -27,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrelix.kriyo.R;
 import com.lorrelix.kriyo.activities.MainActivity;
@@ -51,6 +55,22 @@
     private RecyclerView helpListView;
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_SECTION_TITLE = "section_title";
+    /**
+     * Shown in the card text when a fetch succeeds but the server sends no entries.
+     */
+    private static final String EMPTY_MESSAGE =
+            "No FAQs are available right now. Pull down or tap here to try again.";
+    /**
+     * Shown in the card text when the device is offline and nothing is listed yet.
+     */
+    private static final String OFFLINE_MESSAGE =
+            "You are offline. Connect to the internet, then pull down or tap here to try again.";
+    /**
+     * Shown in the card text when the fetch fails or its body cannot be read and nothing is
+     * listed yet.
+     */
+    private static final String ERROR_MESSAGE =
+            "FAQs could not be loaded. Pull down or tap here to try again.";
     private HelpListAdapter helpListAdapter;
     /**
      * Read here only in onViewCreated; when true it forces a fetch even if helpList already holds
@@ -101,6 +121,14 @@
         ((MainActivity)getActivity()).imgNoti.setVisibility(View.GONE);
 
         mCardTextView = view.findViewById(R.id.cardText);
+        // The card text is what the user sees when nothing is listed, so tapping it retries the
+        // fetch instead of leaving an empty or failed screen as a dead end.
+        mCardTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calApi();
+            }
+        });
         helpListView = view.findViewById(R.id.help_list);
         helpListView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -123,8 +151,7 @@
         }else{
             if (helpList != null && helpList.size() > 0) {
                 if (helpListAdapter != null) {
-                    mCardTextView.setVisibility(View.GONE);
-                    helpListView.setVisibility(View.VISIBLE);
+                    showList();
                     helpListAdapter.notifyDataSetChanged();
                 }
             }else{
@@ -135,21 +162,63 @@
 
 
     /**
-     * Needs an attached MainActivity; offline it only shows the snackbar and sends nothing. The
-     * progress dialog is shown here but not in onRefresh, where the swipe spinner serves instead.
+     * Fetches with the progress dialog. The dialog is shown here but not in onRefresh, where the
+     * swipe spinner serves instead.
      */
     private void calApi(){
+        requestHelp(true);
+    }
+
+    /**
+     * Needs an attached MainActivity. Online it sends the GET tagged "402", showing the progress
+     * dialog only when showDialog is true. Offline it sends nothing: it shows the snackbar, stops
+     * the swipe spinner and, when nothing is listed yet, shows the offline message in the card.
+     */
+    private void requestHelp(boolean showDialog){
         if (getActivity() != null){
             if (((MainActivity) getActivity()).haveNetworkConnection()){
-                MyProgressDialog.show(getActivity(), R.string.wait_message);
+                if (showDialog){
+                    MyProgressDialog.show(getActivity(), R.string.wait_message);
+                }
                 VolleyService mVolleyService = new VolleyService(this);
                 mVolleyService.JsonArrayRequest(Request.Method.GET,
                         "https://assets.example/Help/Help_Parent_FAQs.json",null,
                         "402",null);
             }else{
                 ((MainActivity)getActivity()).showSnack();
-            }
-        }
+                if (mSwipeRefreshLayout != null){
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                showStateForEmptyList(OFFLINE_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Hides the card text and shows the list; used whenever helpList holds entries.
+     */
+    private void showList(){
+        if (mCardTextView == null || helpListView == null){
+            return;
+        }
+        mCardTextView.setVisibility(View.GONE);
+        helpListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message in the card text and hides the list, but only when helpList is empty; entries
+     * already on screen stay as they are after a failed refresh.
+     */
+    private void showStateForEmptyList(String message){
+        if (mCardTextView == null || helpListView == null){
+            return;
+        }
+        if (helpList != null && helpList.size() > 0){
+            return;
+        }
+        mCardTextView.setText(message);
+        mCardTextView.setVisibility(View.VISIBLE);
+        helpListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,17 +228,31 @@
         if (requestType.equals("402")){
             MyProgressDialog.dismiss();
             mSwipeRefreshLayout.setRefreshing(false);
+            // The response's string form is parsed as a JSON array of HelpModel before helpList
+            // is touched, so a body that is not such an array keeps the entries already listed
+            // and only shows the error message when there are none.
+            List<HelpModel> helpItems;
+            try {
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<HelpModel>>() {
+                }.getType();
+                helpItems = gson.fromJson(response.toString(), type);
+            } catch (JsonSyntaxException e) {
+                showStateForEmptyList(ERROR_MESSAGE);
+                return;
+            }
             // Clearing before addAll replaces the entries, so repeated refreshes do not pile up
-            // duplicates.
+            // duplicates. A null result (a "null" body) counts as no entries.
             helpList.clear();
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<HelpModel>>() {
-            }.getType();
-            // The response's string form is parsed as a JSON array of HelpModel; a body that is
-            // not such an array makes Gson throw here.
-            List<HelpModel> helpItems = gson.fromJson(response.toString(), type);
-            helpList.addAll(helpItems);
+            if (helpItems != null) {
+                helpList.addAll(helpItems);
+            }
             helpListAdapter.notifyDataSetChanged();
+            if (helpList.size() > 0) {
+                showList();
+            } else {
+                showStateForEmptyList(EMPTY_MESSAGE);
+            }
         }
     }
 
@@ -181,12 +264,14 @@
             mSwipeRefreshLayout.setRefreshing(false);
             String json ;
             String message = null;
-            // Only NetworkError and ServerError get user feedback; any other VolleyError just
-            // stops the dialog and spinner.
+            // NetworkError gets the snackbar and ServerError a logout or toast; every error except
+            // a 498 also shows a message in the card text when nothing is listed.
             if (error instanceof NetworkError) {
                 if (getActivity() != null){
                     ((MainActivity)getActivity()).showSnack();
-                }}
+                }
+                showStateForEmptyList(OFFLINE_MESSAGE);
+            }
             else if (error instanceof ServerError) {
                 try {
                     json = new String(error.networkResponse.data,"utf-8");
@@ -200,35 +285,32 @@
                 }
                 if (getActivity() != null){
                     // 498 hands this fragment to calAPILogout; any other status toasts the server
-                    // message when one was parsed.
+                    // message when one was parsed and shows the error message when nothing is
+                    // listed.
                     if (statuscode == 498){
                         ((MainActivity)getActivity()).calAPILogout(this);
                     }else{
                         if (message != null) {
                             AppController.getInstance().
                                     setToast(message);}
+                        showStateForEmptyList(ERROR_MESSAGE);
                     }
                 }
             }
+            else {
+                // Timeouts, parse failures and other errors show no toast or snackbar, so the card
+                // text is the only sign of the failure, and only while nothing is listed.
+                showStateForEmptyList(ERROR_MESSAGE);
+            }
         }
 
     }
 
     @Override
     public void onRefresh() {
-        if (getActivity() != null){
-            if (((MainActivity) getActivity()).haveNetworkConnection()){
-                // Same request and tag as calApi; the swipe spinner is stopped later in
-                // notifySuccess or notifyError, or right away below when offline.
-                VolleyService mVolleyService = new VolleyService(this);
-                mVolleyService.JsonArrayRequest(Request.Method.GET,
-                        "https://assets.example/Help/Help_Parent_FAQs.json",null,
-                        "402",null);
-            }else{
-                ((MainActivity)getActivity()).showSnack();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        // Same request and tag as calApi but without the progress dialog; the swipe spinner is
+        // stopped later in notifySuccess or notifyError, or at once by requestHelp when offline.
+        requestHelp(false);
     }
 
     @Override
